Pressing play or stop once can tell each registered listener about it twice: once from the toggle itself and once from the player's own playing callback. Listeners that start or reset something on these calls then do that work twice for a single press. Each listener should hear onPlayStarted or onPlayStopped once per real change of the playing state, whether the change comes from the toggle or from the player. A start through the toggle must still give every listener the current window index after the start call, and the playing flag must stay correct throughout.

There are two sources of the same news here. togglePlayback sets the playing flag, calls setPlayWhenReady, and then walks the listeners itself. The player's onIsPlayingChanged also sets the flag and walks the listeners. Neither checks whether the listeners already know, so a press that really starts or stops playback goes through both walks. The class comment even describes the doubling as a known trait.

Take a loaded player that is stopped at window 0, with one listener. On a toggle, setPlayWhenReady(true) makes the player report isPlaying as true, and the callback sends onPlayStarted. The toggle's own loop then sends onPlayStarted again, followed by onWindowChanged(0). The listener therefore gets started, started, window 0. Stopping gives onPlayStopped twice in the same way. If the player still has to load, the order of the two sources flips: the toggle speaks first and the callback repeats it once audio begins.

I can't simply drop the notification from one side. Without the toggle's call, a press during loading would give no response until the player is ready, whereas today the flag and the listeners move at once. Without the callback's call, a change the player makes on its own, such as running out of buffered audio, would go unannounced. Both sources have to stay, and what they need is a common place that knows whether the news is new.

The playing field already holds that knowledge, since it is the last state given to the listeners. So I route both sources through one private method, updatePlaying, which returns when the requested value equals the flag and otherwise stores it and tells everyone. The flag is stored before the loop, so a listener that reads playing inside its callback sees the new value, just as it does now. That matters because the screens using this class read the field directly as well as listening.

In the toggle I call setPlayWhenReady first and updatePlaying second. When the player reports the change during the first call, the callback does the announcing and the second call finds nothing to do. When the player isn't ready, the second call announces and the later callback finds the flag already true. In both cases the listener from my example now gets started, then window 0, and a stop gives a single onPlayStopped. Announcing before touching the player would also remove the repeat, but listeners could then ask the player about a state it hasn't entered yet.

The window index stays in the toggle's start branch, outside the check, so every start press still delivers it. With two listeners the interleaving shifts slightly: both hear onPlayStarted before either hears onWindowChanged, instead of each getting the pair in turn during the toggle's loop. For any one listener, start still comes before window, which is the order that matters. A start the player reports without a toggle still carries no window index, as now.

One edge is worth stating. If someone presses again while a first start is still loading, isPlaying() is false, so the toggle takes the start branch a second time. Today that sends another onPlayStarted; afterwards it sends only the window index, because the flag is already true. Whether that second press ought to cancel the pending start is a separate question, and I leave the branch condition alone. Rebuffering keeps its stop and start calls, since the flag really goes to false and back to true.

The comment warning about listeners that alter the list during a callback moves with the loop, as that hazard is unchanged, and the class comment has to stop promising duplicates. A test should use a recording listener and pin down one start followed by one window call on a ready player, the same on a player that becomes ready later, and one stop. It should also call onIsPlayingChanged(true) twice directly and expect a single onPlayStarted, then false and expect a single onPlayStopped.

@@ -2,9 +2,9 @@
  * Plays a chord progression on a looping ExoPlayer whose playlist window index picks a position in
  * chordProgression, and forwards play, stop and window changes to registered LooperListeners. A
  * second player, auxPlayer, is stopped on each toggle and reports its end through
- * EndedStateListener. The playing flag and listener calls come both from togglePlayback and from
- * the player's own isPlaying callback, so one toggle can deliver onPlayStarted or onPlayStopped
- * twice.
+ * EndedStateListener. Changes of the playing state come both from togglePlayback and from the
+ * player's own isPlaying callback; both go through updatePlaying, so listeners get onPlayStarted
+ * or onPlayStopped once per change.
  */
 package app.player2;
 
@@ -63,47 +63,14 @@
       return (Chord) progression.get(this.player.getCurrentWindowIndex());
    }
 
-   public final void togglePlayback() {
-      // A failure stopping the aux player is swallowed so the toggle always goes on.
-      try {
-         this.auxPlayer.stop();
-      } catch (Exception e) {
+   /**
+    * Stores the playing flag and tells the listeners, but only if the flag really changes.
+    */
+   private void updatePlaying(boolean isPlaying) {
+      if (this.playing == isPlaying) {
+         return;
       }
 
-      SimpleExoPlayer mainPlayer = this.player;
-      if (mainPlayer.isPlaying()) {
-         this.playing = false;
-         mainPlayer.setPlayWhenReady(false);
-         Iterator iterator = this.listeners.iterator();
-
-         while (iterator.hasNext()) {
-            LooperListener listener = (LooperListener) iterator.next();
-            Intrinsics.checkNotNullParameter(listener, "$this$updateListeners");
-            listener.onPlayStopped();
-         }
-      } else {
-         this.playing = true;
-         mainPlayer.setPlayWhenReady(true);
-         Iterator iterator = this.listeners.iterator();
-
-         while (iterator.hasNext()) {
-            LooperListener listener = (LooperListener) iterator.next();
-            Intrinsics.checkNotNullParameter(listener, "$this$updateListeners");
-            listener.onPlayStarted();
-            // On start each listener is also told the current window index.
-            listener.onWindowChanged(mainPlayer.getCurrentWindowIndex());
-         }
-      }
-
-   }
-
-   @Override
-   public final void onAudioSessionIdChanged(int audioSessionId) {
-   }
-
-   @Override
-   public final void onIsPlayingChanged(boolean isPlaying) {
-      Player.Listener.super.onIsPlayingChanged(isPlaying);
       this.playing = isPlaying;
       // Listeners are iterated directly, so a listener that adds or removes listeners during a
       // callback causes ConcurrentModificationException.
@@ -119,6 +86,44 @@
          }
       }
 
+   }
+
+   public final void togglePlayback() {
+      // A failure stopping the aux player is swallowed so the toggle always goes on.
+      try {
+         this.auxPlayer.stop();
+      } catch (Exception e) {
+      }
+
+      SimpleExoPlayer mainPlayer = this.player;
+      if (mainPlayer.isPlaying()) {
+         mainPlayer.setPlayWhenReady(false);
+         // Does nothing if the player's callback has already announced the change.
+         this.updatePlaying(false);
+      } else {
+         mainPlayer.setPlayWhenReady(true);
+         // Announces the start at once even if the player still has to load.
+         this.updatePlaying(true);
+         Iterator iterator = this.listeners.iterator();
+
+         while (iterator.hasNext()) {
+            LooperListener listener = (LooperListener) iterator.next();
+            Intrinsics.checkNotNullParameter(listener, "$this$updateListeners");
+            // On start each listener is also told the current window index.
+            listener.onWindowChanged(mainPlayer.getCurrentWindowIndex());
+         }
+      }
+
+   }
+
+   @Override
+   public final void onAudioSessionIdChanged(int audioSessionId) {
+   }
+
+   @Override
+   public final void onIsPlayingChanged(boolean isPlaying) {
+      Player.Listener.super.onIsPlayingChanged(isPlaying);
+      this.updatePlaying(isPlaying);
    }
 
    @Override
